The refresh-period dialog in the settings screen does not show which period is actually in use. When the screen opens, the first row is always marked, whatever period was saved earlier. Only after a pick in the same session does the right row get marked, and that marking is lost when the screen is reopened. The period row is also inconsistent: at start-up it shows a sentence with the stored value, but after a pick it shows the bare list label. The dialog should always mark the stored period, and the row text should read the same way before and after a choice.

Today the period row gets its text in two different ways. In onCreate, the stored value is read with "1" as the default, formatted into the prec_acquisition_period_sd sentence, and set on txtPeriode. After a choice in the dialog, onItemClick sets txtPeriode to choiceList[position], which is the label rather than a sentence. So the same row shows two different styles of text depending on whether the user has made a choice since the screen opened.

The dialog decides which row to check by calling getcheckedPositionFromChoiceList with the current text of txtPeriode. That only works when the row shows a label. The comment above setListView says so: before any pick the text is the formatted sentence, which matches no entry, so row 0 is checked. After a pick, the label matches and that row is checked.

So the checked row comes from whatever the view happens to display, not from what is stored under PERIODE_DE_RAFRAICHISSEMENT. Suppose the user stored the value at position 2 in an earlier session. When they open the screen and tap the period row, row 0 is checked, because txtPeriode holds the sentence. If they pick position 2, the row shows choiceList[2], and reopening the dialog correctly checks row 2. If they then leave the screen and come back, onCreate writes the sentence again and the dialog checks row 0 again. The stored setting never changed, but the dialog reports it wrongly.

The fix is to base the checked row on the stored value, which is what it should reflect. The values array holds the stored strings, and one index addresses both arrays, as the field comment requires. Looking the stored value up in values therefore gives the row to check directly. I will add a lookup method next to getcheckedPositionFromChoiceList that searches values the same way: linear, case-sensitive, first match wins, and 0 when nothing matches or the array is empty. Keeping the same fallback means that a stored value no entry holds still checks row 0, just as the sentence does today.

I could have kept the label-based lookup and made onCreate show the label too. Then the text would match an entry from the start. But that changes the start-up text of the row, which is the one form every user sees, and it still ties the checked row to whatever the view happens to display. Reading the stored preference is the direct source and does not depend on the row's wording.

For the row text, I will pick one form and use it everywhere. The existing start-up sentence built from the raw stored value is the form every user sees first, and its comment says deliberately that the raw value, not the label, goes into the sentence. So I will keep that and also use it after a pick. A small method will format the sentence from a value and set it on txtPeriode. onCreate will call it with the stored value, and onItemClick will call it with val, the same string it has just committed. The visible change is that after a pick the row no longer shows the bare label but the same sentence it showed at start-up, now with the new value.

The stored value is now read in two places: onCreate and each time the dialog opens. So I will add a small method that reads PERIODE_DE_RAFRAICHISSEMENT with the default. I will also move the "1" literal into a named constant next to the arrays, so both reads use the same default. The value stays "1", so an install with no stored period keeps the same default as before: the sentence shows 1, and the dialog checks the row whose value is "1" if there is one, or row 0 otherwise.

In onItemClick, the order stays as it is. Analytics are logged, val is put into the shared editor, commit writes it synchronously, the summary is updated, and the dialog is dismissed. Since commit runs before the dialog can be opened again, the next lookup of the stored value sees the new period. The comment there speaks of the label changing, so I will reword it to say the summary is rebuilt.

getcheckedPositionFromChoiceList is public, and other code or tests may call it. I will keep it unchanged. I will only add a short javadoc saying it matches labels, while the dialog now uses the value lookup. Its body and fallback stay the same.

Several comments have to change because they would become false. The header comment says the period row "shows the chosen label". The comment above setListView describes the old label-matching behaviour. The onCreate comment names the literal default. The field comment should also mention that the checked row is found through values, since that is now a second reason the two arrays must line up.

Edge cases. If values is empty, the new lookup returns 0, the same as the old one did with an empty choiceList, so setListView gets the same argument as before. If the two arrays ever differed in length, the value lookup could return an index that is valid in values but not in choiceList. The field comment already requires them to match, and onItemClick already indexes values with a position taken from choiceList, so this adds no new assumption. Duplicate values resolve to the first match, which mirrors the label search.

The reminder branch is untouched. It still builds its own CustomDialogClass and assigns it to the public customDialog field, and the "yes" button still writes the four flags. A system test that opens the settings screen and clicks customDialog.yes keeps working as it does today. The Bluetooth callback and getmCallback are also unchanged.

For a concrete case, say the stored value is the one at index 3 and the user opens the screen. Today the row shows the sentence with that value, and the dialog checks row 0. With the change, the row shows the same sentence and the dialog checks row 3. If the user then picks index 1, today the row shows choiceList[1]. With the change, it shows the sentence formatted with values[1], and reopening the dialog checks row 1, both now and after the screen is recreated.

A test should store a value from the middle of values, open the screen, open the period dialog and assert that this row is checked. It should then pick another row, assert that the preference holds that row's value and that txtPeriode shows the formatted sentence with it, and finally recreate the activity and assert that the same row is still checked. A separate case with an unknown stored value should pin down the fallback to row 0.

@@ -1,9 +1,11 @@
 /*
  * Configures two settings: the measurement refresh period and the reactivation of help reminders.
  * A tap on the period row opens a list dialog built from two parallel string arrays, stores the
- * chosen value string under PERIODE_DE_RAFRAICHISSEMENT and shows the chosen label. A tap on the
- * reminder row asks for confirmation and then sets four reminder flags back to true. Bluetooth
- * notifications are posted to the UI thread.
+ * chosen value string under PERIODE_DE_RAFRAICHISSEMENT and rebuilds the period sentence from it.
+ * The dialog checks the row whose value is stored, so it always reflects the period in use, and
+ * the period row reads the same sentence at start-up and after a pick. A tap on the reminder row
+ * asks for confirmation and then sets four reminder flags back to true. Bluetooth notifications
+ * are posted to the UI thread.
  */
 package com.ca.x1146;
 
@@ -27,10 +29,15 @@
     TextView txtPeriode;
     /**
      * choiceList holds the labels shown in the dialog and values holds the stored strings; one
-     * position indexes both, so they must match in length and order.
+     * position indexes both, so they must match in length and order. The checked row of the
+     * dialog is found by looking the stored value up in values, and shown from choiceList.
      */
     String[] choiceList;
     String[] values;
+    /**
+     * Value used for the refresh period until one is chosen in the dialog.
+     */
+    static final String DEFAULT_PERIODE_VALUE = "1";
     public CustomDialogClass customDialog;
 
     @Override
@@ -48,10 +55,8 @@
         values = getResources().getStringArray(R.array.periodes_values);
         txtPeriode = (TextView) findViewById(R.id.txt_periode);
 
-        // The stored value defaults to "1" until a period is chosen; the raw value, not its label,
-        // is formatted into the sentence.
-        String s = String.format(getString(R.string.prec_acquisition_period_sd), mPrefs_CA_X1146.getString(PERIODE_DE_RAFRAICHISSEMENT, "1"));
-        txtPeriode.setText(s);
+        // The stored value defaults to DEFAULT_PERIODE_VALUE until a period is chosen.
+        showPeriode(getStoredPeriode());
 
         btnRaffraichissement = (LinearLayout) findViewById(R.id.btn_raffraichissement);
         btnRaffraichissement.setOnClickListener(this);
@@ -69,11 +74,11 @@
                 customDialog = new CustomDialogClass(mContext);
                 customDialog.setCancelable(true);
                 customDialog.setTitle(R.string.select_period);
-                // Before any pick the label holds the formatted sentence, which equals no entry,
-                // so row 0 is checked; after a pick the label is choiceList[position] and that row
-                // is checked.
+                // The checked row is the one whose value is stored, whatever the period row shows
+                // and whether or not a period was picked since the screen opened; a stored value
+                // that no entry holds falls back to row 0.
                 customDialog.setListView(choiceList,
-                        getcheckedPositionFromChoiceList(txtPeriode.getText().toString()),
+                        getcheckedPositionFromValues(getStoredPeriode()),
                         new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -82,9 +87,9 @@
                                 String val = values[position];
                                 edit_Prefs_CA_X1146.putString(PERIODE_DE_RAFRAICHISSEMENT, val);
                                 // commit writes synchronously, so the new period is stored before
-                                // the label changes and the dialog closes.
+                                // the summary is rebuilt and the dialog closes.
                                 edit_Prefs_CA_X1146.commit();
-                                txtPeriode.setText(choiceList[position]);
+                                showPeriode(val);
                                 customDialog.dismiss();
                             }
                         });
@@ -138,6 +143,10 @@
 
     /* === Methods ============================================================================== */
 
+    /**
+     * Looks a label up in choiceList. The period dialog checks its row from the stored value
+     * instead, through getcheckedPositionFromValues.
+     */
     public int getcheckedPositionFromChoiceList(String s) {
         // Linear, case-sensitive search returning the first matching index; with no match, or an
         // empty list, it falls back to 0.
@@ -147,6 +156,36 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index in values of the given stored value, so that the dialog checks the row
+     * that is really in use. Linear, case-sensitive search returning the first matching index;
+     * with no match, or an empty list, it falls back to 0 like getcheckedPositionFromChoiceList.
+     */
+    public int getcheckedPositionFromValues(String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the stored refresh period, or DEFAULT_PERIODE_VALUE when none has been chosen yet.
+     */
+    String getStoredPeriode() {
+        return mPrefs_CA_X1146.getString(PERIODE_DE_RAFRAICHISSEMENT, DEFAULT_PERIODE_VALUE);
+    }
+
+    /**
+     * Shows the period sentence for the given stored value. The raw value, not its label, is
+     * formatted into the sentence, so the row reads the same at start-up and after a pick.
+     */
+    void showPeriode(String value) {
+        String s = String.format(getString(R.string.prec_acquisition_period_sd), value);
+        txtPeriode.setText(s);
     }
 
     @Override
